Rows of this view carry a coefficient and its p-value, but callers get only two bare floats. A row with no p-value cannot be told apart through the getter, and a missing value that comes back as zero would pass for a very strong result. Let callers ask a row whether it has a p-value, and whether its coefficient is significant at a level they choose, with the usual five percent level on offer. A missing p-value must never count as significant, nor must one equal to the level. Reject levels not strictly between 0 and 1. Existing accessors keep behaving as they do.

The view pairs a coefficient with a p-value, and the main reason to have the second is to judge the first. At present the class offers each as a separate float property and leaves the judgement to whoever reads the row. Every screen or report that wants to highlight meaningful weights has to write its own comparison, and each one has to get the same small details right.

The detail most easily missed is the absent value. The getter for the p-value is documented as returning a float, and a primitive float has no way to say that the column is null. What comes back in that case is decided in the base class, and it is probably 0. Zero is the worst possible stand-in here, because a small p-value means strong evidence. A caller who writes the obvious comparison would then present a row with no evidence at all as the most convincing one.

Two inputs make the difference concrete. With a p-value of 0.03, a caller today compares the float with 0.05 and gets the right answer, and asking the row at the five percent level gives true as well. With a null p-value, the same hand-written comparison probably sees 0 < 0.05 and says true, whereas the row itself will answer false, because it looks for the value before it compares anything.

I could change the getter to return a boxed Float, or to return NaN for a missing value. Either would alter what existing callers compile against or receive, and a Float that is null would fail on unboxing in code that works today. So the getter stays as it is, and the knowledge goes into two new questions: hasPvalue, which says whether there is a value, and isSignificant, which takes a level. The Javadoc of the p-value getter gains a pointer to the first, since that is where a reader meets the ambiguity.

For the null test I rely on isEmpty with the column name "pvalue", the same name the setter passes to setFloatValue. I expect a field that was never set to count as empty just like one loaded as null, but that rests on the base class and has to be checked. The same goes for a p-value explicitly set to 0: it should count as present, because very small p-values can underflow or be rounded to zero in the database, and such a row really is significant.

The level is a float rather than a double, and that is deliberate. The p-value is a float, and a float 0.01 widened to double is slightly below the double 0.01. A row whose p-value is exactly 0.01 would therefore pass a strict test against a double level of 0.01, although the two numbers are meant to be equal. With both sides float, 0.01f < 0.01f is plainly false. The shared five percent constant is a float for the same reason, so callers do not have to think about it.

The comparison is strict, so a p-value equal to the level is not significant. Some texts include the boundary, so the choice needs to be written down rather than left for someone to discover, and the method's Javadoc says it. A NaN p-value needs no branch of its own: if it is held as a present value, any comparison with NaN is false and the row comes out as not significant, which is the cautious answer.

A level outside the open interval from 0 to 1 is a programming mistake, and the likely one is passing 5 for five percent. Since p-values do not exceed 1, that would quietly mark every row that has one as significant. I prefer an IllegalArgumentException that names the offending level. Writing the check as the negation of "greater than 0 and less than 1" also catches a NaN level, which the reversed comparisons would let through. The check comes before the null test, so a bad level fails on every row and not only on those with a p-value.

I ask for the level on each call instead of keeping it on the row. The level belongs to the reader's question, not to the database record, and a field for it would become part of a serialized object whose serialVersionUID is meant to stay stable. A static constant and two methods leave the instance state alone. The coefficient getter also gets a short remark, because a large coefficient by itself invites the wrong conclusion.

A test should pin the answers at level 0.05f: true for 0.03f, false for 0.05f, false for 0.2f, and false for a fresh object with nothing set, for which hasPvalue must be false too. It should set 0f and expect both answers to be true, which settles the open question about explicit zeros. Finally it should pass 0f, 1f, 5f and Float.NaN as levels and expect the exception each time, including on a row that has no p-value.

@@ -4,6 +4,9 @@
 
 /**
  * Xvo class for 'weight_attr_cnt_view' database view.
+ * <p>
+ * Each row pairs a coefficient with its p-value. Use {@link #isSignificant(float)} to judge the
+ * coefficient instead of comparing the p-value by hand, because the p-value may be missing.
  */
 public class WeightAttrCntViewVo extends Xvo {
     
@@ -12,6 +15,11 @@
      * readable.
      */
     private static final long serialVersionUID = 117944485423064L;
+    /**
+     * The usual five percent level, to be passed to isSignificant(). It is a float like the
+     * p-value itself, so that both sides of the comparison have the same precision.
+     */
+    public static final float DEFAULT_SIGNIFICANCE_LEVEL = 0.05f;
     /**
      * Type number reported to xvobase for this view class.
      */
@@ -241,6 +249,8 @@
 
     /**
      * Getter for the Coefficient property of WeightAttrCntViewVo.
+     * NOTE: The size of the coefficient alone does not tell whether it is
+     * meaningful, see isSignificant().
      *
      * @return    float
      */
@@ -259,6 +269,8 @@
 
     /**
      * Getter for the Pvalue property of WeightAttrCntViewVo.
+     * NOTE: A plain float cannot express a missing value. Call hasPvalue()
+     * first if the column may be null.
      *
      * @return    float
      */
@@ -273,6 +285,38 @@
      */
     public void setPvalue(float pvalue) {
         super.setFloatValue("pvalue", pvalue);
+    }
+
+    /**
+     * Checks whether this row carries a p-value at all.
+     *
+     * @return    boolean
+     */
+    public boolean hasPvalue() {
+        return !isEmpty("pvalue");
+    }
+
+    /**
+     * Checks whether the coefficient of this row is significant at the given
+     * level, that is, whether its p-value lies strictly below the level.
+     * A p-value equal to the level is not significant, and neither is a row
+     * without a p-value.
+     *
+     * @param     level    between 0 and 1, both excluded
+     * @return    boolean
+     * @throws    IllegalArgumentException if the level is out of range
+     * @see       #DEFAULT_SIGNIFICANCE_LEVEL
+     */
+    public boolean isSignificant(float level) {
+        // Written as a negation so that a NaN level is rejected too.
+        if (!(level > 0f && level < 1f)) {
+            throw new IllegalArgumentException(
+                "Significance level must lie between 0 and 1: " + level);
+        }
+        if (!hasPvalue()) {
+            return false;
+        }
+        return getPvalue() < level;
     }
 
     /**
